Saving the image manifest overwrites the existing manifest.json in place. If the process dies or storage fills up part way through, the good manifest is already gone and a truncated one is left, which cannot be loaded. Anyone reading the file during a save can see the same half-written content.

An unsuccessful or interrupted save should leave the previous manifest loadable, and a successful one should appear complete. Saves that cannot finish must still report an IOException. The JSON content stays as it is. Short-lived extra files next to the manifest are acceptable.

The present save builds the JSON, opens a FileOutputStream directly on destFile, writes the bytes and closes the stream. Opening that stream truncates whatever is there, so the old manifest is destroyed before the first new byte lands. From that moment until the write finishes, the only copy of the manifest on disk is an incomplete one. Nothing in the method can bring the earlier content back if the write throws, because by then it no longer exists anywhere.

The consequence shows up on the next start. The constructor taking a File hands a FileInputStream to load, and its comment promises a JSONException when the manifest cannot be parsed. A truncated manifest ends up there. Both stores construct a manifest from the file and also contain new ManifestJSON().save(manifestFile), which is probably the fallback when loading fails. If so, one interrupted save turns into an empty manifest and every recorded image is forgotten, although the image files themselves may be fine.

Take the smallest example. The file holds an empty manifest, {"images":{}}, which is 13 bytes, and a save with one more image starts. If the process is killed right after the stream is opened, the file under the present lines is zero bytes long, and loading it fails. If storage runs out midway, the file holds some prefix of the new JSON and the caller gets an IOException, but the 13 good bytes are gone as well.

The way out is to never write to the real name. I write the full content to a scratch file beside the manifest and only then rename it over destFile. In the first example the kill leaves the 13 bytes untouched plus a useless scratch file. In the second, the write to the scratch file throws, the scratch file is deleted, the exception reaches the caller as before, and the old manifest still loads.

Before the rename I sync the file descriptor. Without it, a filesystem may record the rename ahead of the data, and a power cut could leave the proper name pointing at an empty file, which is the very outcome I want to avoid. A failing sync is an IOException and I let it propagate: if I cannot tell that the new bytes are on disk, replacing a good manifest with them is the wrong bet. The cost is a slower save, which seems fair for a small file. The getFD call is also why the stream variable becomes a FileOutputStream and the OutputStream import goes away.

File.renameTo does not guarantee that it replaces an existing target. On Android's usual filesystems it does, but the contract leaves it open, and a desktop JVM running tests may behave differently. So a refused rename gets a second path: the old manifest is moved to a backup name, the scratch file is moved into place, and if that last step fails the backup is moved back before the IOException is thrown. The backup is deleted once the new manifest stands.

That second path has one gap, between its two renames, where no file exists under the manifest's own name. The File constructor has to cover it: when the manifest is missing but a backup exists, it renames the backup back and then loads as usual. If that rename fails, opening the stream fails with the same FileNotFoundException a missing file gives today. When the manifest exists, the backup is never consulted, so a stale one cannot shadow newer data.

I do not want to go further and load the backup when the main file fails to parse. After this change an interrupted save cannot produce a truncated manifest, so unparsable content means something else went wrong, and quietly returning older data would hide it. Callers that rely on the JSONException keep getting it. The normal path also leaves no backup behind, so there would usually be nothing to load.

Android has AtomicFile for this kind of job, and I considered it. It needs API level 17, and I do not know that the project's minimum is that high; the code here closes its stream with try and finally rather than try-with-resources, which hints at older targets. It would also bring its own backup convention and start, finish and fail calls. A few private helpers on java.io.File give the same guarantee with no platform requirement.

The scratch and backup names are fixed suffixes on the destination path, not random temporary names. A process killed mid-save cannot clean up after itself, and random names would pile up in the image directory. With a fixed name, the next save simply truncates the leftover and reuses it. The price is that two saves to the same destination at the same time would collide on the scratch file. Writing one file from two threads is no safer today, so I leave serialising saves to the callers.

A few visible things shift. The directory has to permit creating files, where overwriting an existing manifest previously needed only the file to be writable. The replaced manifest is a new file, so any special permissions set on the old one are not carried over. A missing directory still gives a FileNotFoundException, only now it mentions the scratch path. If the destination is itself a directory, I refuse to move it aside and throw a plain IOException.

The directory also holds an extra file briefly, or for longer after a crash. If some other code enumerates the image directory and treats every entry as an image, it would meet a name ending in .tmp or .bak; that still has to be checked. Likewise, a caller that tests for the manifest's existence before constructing from it would bypass the backup recovery. That matters only on filesystems that refuse to rename over a file, and it is no worse than losing the manifest today.

Readers benefit too. The manifest can be fetched through a content provider, which probably serves the same file another component saves. With a direct rename, a reader that opened the file earlier keeps the complete old content, and one that opens it later gets the complete new content. On the backup path a reader can briefly find no file at all, which is at least an unambiguous failure and not half a document.

Tests should pin the outcome, not the mechanism. Saving over an existing manifest and loading it again must give the new entries, with no .tmp or .bak file left. Creating a directory at the scratch path makes the write fail, and afterwards the old manifest must still load with its old content. Placing a valid manifest only under the backup name must let the File constructor succeed, while having both files must load the main one. A missing manifest with no backup must still throw FileNotFoundException.

@@ -10,7 +10,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -21,6 +20,19 @@
 public class ManifestJSON {
 
     public static final String RESOURCE_FILENAME = "manifest.json";
+
+    /**
+     * Suffix of the scratch file that save() fills before moving it into the
+     * place of the real manifest. A leftover one is incomplete and is simply
+     * overwritten by the next save.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Suffix under which save() parks the previous manifest while replacing
+     * it, on filesystems that refuse to rename over an existing file.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /**
      * Use this constructor to create an empty manifest prior to calling put
@@ -48,13 +60,16 @@
     }
 
     /**
-     * Loads a manifest.json file from the local filesystem.
+     * Loads a manifest.json file from the local filesystem. If the file is
+     * missing because a save() was interrupted while replacing it, the
+     * previous manifest is put back and loaded instead.
      *
      * @throws JSONException if an error occurs parsing the manifest file.
-     * @throws IOException if an error occurs accessing the provider, or
-     * reading data from the provider, or if the file does not exist.
+     * @throws IOException if an error occurs reading the file, or if the
+     * file does not exist and there is no previous manifest to put back.
      */
     public ManifestJSON(File manifestFile) throws JSONException, IOException {
+        restoreBackup(manifestFile);
         load(new FileInputStream(manifestFile));
     }
 
@@ -166,6 +181,11 @@
      * Saves image manifest to a manifest.json file on disk.
      * Can be used with or without prior load operation.
      *
+     * The manifest is written to a scratch file in the same directory, which
+     * then replaces destFile. If saving fails or is interrupted, the previous
+     * manifest can still be loaded. Concurrent saves to the same file must be
+     * serialized by the caller.
+     *
      * @param destFile File to save to
      * @throws FileNotFoundException
      * @throws IOException
@@ -173,14 +193,73 @@
     public ManifestJSON save(File destFile) throws FileNotFoundException, IOException {
 
         JSONObject ret = this.asJSON();
-        OutputStream os = new FileOutputStream(destFile);
-        try {
-            os.write(ret.toString().getBytes());
+        File tempFile = sibling(destFile, TEMP_SUFFIX);
+        boolean saved = false;
+        try {
+            writeAndSync(tempFile, ret.toString().getBytes());
+            replaceFile(tempFile, destFile);
+            saved = true;
+        } finally {
+            if (!saved) {
+                tempFile.delete();
+            }
+        }
+
+        return this;
+    }
+
+    /**
+     * Returns the file next to the given one whose name has the suffix appended.
+     */
+    private static File sibling(File file, String suffix) {
+        return new File(file.getPath() + suffix);
+    }
+
+    /**
+     * Writes data to a file, and waits until it has reached the disk.
+     */
+    private static void writeAndSync(File file, byte[] data) throws IOException {
+        FileOutputStream os = new FileOutputStream(file);
+        try {
+            os.write(data);
+            os.getFD().sync();
         } finally {
             os.close();
         }
-
-        return this;
+    }
+
+    /**
+     * Moves newFile into the place of destFile, which may or may not exist.
+     * If this fails, the previous destFile is kept.
+     */
+    private static void replaceFile(File newFile, File destFile) throws IOException {
+        File backupFile = sibling(destFile, BACKUP_SUFFIX);
+
+        if (!newFile.renameTo(destFile)) {
+            // renameTo may refuse to overwrite, so move the old file away first
+            backupFile.delete();
+            if (!destFile.isFile() || !destFile.renameTo(backupFile)) {
+                throw new IOException("ManifestJSON.save() - cannot replace "+destFile);
+            }
+            if (!newFile.renameTo(destFile)) {
+                backupFile.renameTo(destFile);
+                throw new IOException("ManifestJSON.save() - cannot move manifest to "+destFile);
+            }
+        }
+
+        backupFile.delete();
+    }
+
+    /**
+     * Puts back the manifest parked by an interrupted replaceFile, if any.
+     * Should that fail, the manifest file is still missing, and opening it
+     * reports the error.
+     */
+    private static void restoreBackup(File manifestFile) {
+        File backupFile = sibling(manifestFile, BACKUP_SUFFIX);
+        if (!manifestFile.exists() && backupFile.exists()) {
+            backupFile.renameTo(manifestFile);
+        }
     }
 
 };
